On the team member statistics screen the user can pick a start date later than the end date, or an end date earlier than the start date. The presenter stores whatever was picked and immediately requests statistics for a range that runs backwards. The date texts on screen then describe an impossible range.

The range should stay in order instead. Picking a start after the current end, or an end before the current start, should move the other date to the same day. The corrected dates should be shown and used for the request. Blank or malformed dates should pass through as they do today.

Today `onStartDateChanged` and `onEndDateChanged` each assign their argument to the matching field and call `loadStatistics(this.startDate, this.endDate)`. Nothing compares the two values. After `start()` has run, both fields hold today's date. If the user moves only the start date forward, the request goes out with a start later than the end. The same happens when the end is moved back before the start. The view keeps showing both texts as picked, so the screen also shows an inverted range.

The fix belongs in those two handlers, because only they take a single date from the user. `start()` always sets both fields to the same day, so it cannot produce an inverted range. `onLevelChanged` and `onTabSelected` only re-send the stored values or blanks. Once the handlers keep the stored pair ordered, every later request also sees an ordered pair. That covers the level and tab reloads and the range passed to `openCustomerList` in `onDataItemSelected`.

There are three ways to handle a bad pick: reject it, swap the two dates, or drag the other date along. Rejecting needs some way to tell the user, and the view interface probably has nothing suited to that. Swapping would quietly change which end the user just chose. Moving the other date to the picked day keeps the user's choice as made and gives a one-day range. That also matches the single-day range `start()` sets up. So a start later than the end pulls the end forward to the start, and an end earlier than the start pulls the start back to the end.

When a date is adjusted, the view has to learn about it. The view most likely updates its own text for the date it just picked, but it has no way to know the other one changed. `view.showDateTexts(startDate, endDate)` is already used in `start()` for exactly this. I call it with the corrected pair, and only when a correction happens. An ordinary pick keeps today's behaviour of not pushing texts back to the view.

For the comparison I parse both values with the same "yyyy-MM-dd" pattern and `Locale.CHINA` that `start()` uses. Comparing the raw strings would work only for zero-padded text. A picker that sends "2024-5-9" would then compare wrongly against "2024-05-10". To keep the pattern in one place, I add a small constant and a factory for the formatter, and `start()` uses them too. A new `SimpleDateFormat` is built on each call because the class is not thread-safe. These calls are rare, so sharing one instance is not worth it.

The formatter is set non-lenient. A lenient parser would accept "2024-02-30" as a real day in March and could trigger a correction the user never asked for. With leniency off, such text fails to parse. `parseDate` turns both a `ParseException` and an empty string into null. The ordering check `isAfter` returns true only when both sides parse and the first is strictly after the second. So equal days and anything unparseable leave the fields untouched.

That rule also protects the state before `start()` has run. The constructor sets both dates to the empty string. A date change arriving that early sees an empty side, skips the correction and sends what it sends today. The same holds if a caller passes an empty date on purpose: it goes through unchanged. I want those cases kept exactly as they are, because the presenter already treats blank dates as meaningful when it sends them for non-"3" types.

Here is one example. After `start()` on a day where both dates are "2024-05-10", the user picks start "2024-05-20". Today the request carries startDate "2024-05-20" and endDate "2024-05-10", and the screen shows the inverted pair. With the change, endDate becomes "2024-05-20" and `showDateTexts("2024-05-20", "2024-05-20")` is called. The request then carries the same day for both dates.

A second example is the other direction. With start "2024-05-10" and end "2024-05-15", the user picks end "2024-05-01". Today the request is sent for 2024-05-10 to 2024-05-01. With the change, startDate becomes "2024-05-01", the texts are refreshed with "2024-05-01" for both, and that single day is requested. If instead the user picks end "2024-05-12", nothing is adjusted and no texts are pushed. The request carries 2024-05-10 to 2024-05-12, exactly as now.

The strings sent to the server are still the ones the user picked, or the other picked value copied across. I do not reformat anything, so the request body keeps the format it has today. The public fields, the constructor and the `TeamDetailPresenter` methods keep their signatures. The fragment that builds the presenter with its view and a `StatsApi` still works as it does. The new helpers are private and static, so nothing outside the class can rely on them.

Two comments need to change. The field comment describing the query state only says the dates start empty, so I add the ordering guarantee there. The comment in `start()` still holds, but it should say that the pattern it uses is the shared one the handlers parse with. The handlers get short comments explaining why the other date moves.

A test should cover four cases, using a stub view and API. With both dates set to the same day, a later start moves the end and shows the texts once. An earlier end moves the start. An in-order pick shows no texts and leaves the other date alone. An empty or malformed stored date, such as the constructor's empty strings or "2024-02-30", causes no adjustment. For each case the test should also check that the request body's startDate and endDate equal the final field values.

@@ -24,6 +24,7 @@
 import core.mvp.SuccessConsumer;
 import com.rxjava.rxlife.RxLife;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -38,8 +39,14 @@
     public final StatsApi api;
 
     /**
+     * Day format used for the dates set in start and for ordering the dates the user picks.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * Query state sent with each statistics request; tag starts as "1", while type and both dates
-     * start empty until start or the user changes them.
+     * start empty until start or the user changes them. When both dates hold valid yyyy-MM-dd days,
+     * startDate never falls after endDate: picking one past the other moves the other to match.
      */
     public String type;
     public String tag;
@@ -64,6 +71,24 @@
         startDate = "";
         endDate = "";
         tag = "1";
+    }
+
+    private static SimpleDateFormat dateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Parses a yyyy-MM-dd text, returning null for blank or unparseable input.
+     */
+    private static Date parseDate(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        try {
+            return dateFormat().parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -139,9 +164,9 @@
     public void start() {
         super.start();
 
-        // Start and end are both today in yyyy-MM-dd form, so the first range covers a single day
-        // and matches the date texts shown.
-        String d = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+        // Start and end are both today in the shared yyyy-MM-dd form, so the first range covers a
+        // single day and matches the date texts shown.
+        String d = dateFormat().format(new Date());
         startDate = d;
         endDate = d;
         view.showDateTexts(startDate, endDate);
@@ -211,13 +236,34 @@
     @Override
     public void onEndDateChanged(String endDate) {
         this.endDate = endDate;
+        // An end earlier than the stored start pulls the start back so the range never runs
+        // backwards; the view is told because it only updated the end text itself.
+        if (isAfter(this.startDate, this.endDate)) {
+            this.startDate = this.endDate;
+            view.showDateTexts(this.startDate, this.endDate);
+        }
         loadStatistics(this.startDate, this.endDate);
     }
 
     @Override
     public void onStartDateChanged(String startDate) {
         this.startDate = startDate;
+        // A start later than the stored end pulls the end forward, mirroring onEndDateChanged.
+        if (isAfter(this.startDate, this.endDate)) {
+            this.endDate = this.startDate;
+            view.showDateTexts(this.startDate, this.endDate);
+        }
         loadStatistics(this.startDate, this.endDate);
+    }
+
+    /**
+     * True only when both texts parse as yyyy-MM-dd days and the first is a later day than the
+     * second. Blank or unparseable texts never count as out of order, so they are sent unchanged.
+     */
+    private static boolean isAfter(String first, String second) {
+        Date a = parseDate(first);
+        Date b = parseDate(second);
+        return a != null && b != null && a.after(b);
     }
 
     @Override
